WebViewFlyout repeats itself in ways that make it easy to break. The blank page address is written out separately in the setup code, in clear and in both page callbacks, and those callbacks each carry their own copy of the rule that the blank page leaves the progress view alone. If one copy drifts, the progress view could get stuck or flash on clear. Please state the address and the rule once each, and make the WebView setup less repetitive. Behaviour must stay the same: same settings, same setup order, same progress display, same public members.

The literal "about:blank" has two roles in this class. The init block and clear pass it to loadUrl, while onPageStarted and onPageFinished compare the incoming url with it to decide whether to touch progressView. These four places only work together if they agree on the exact string, and at present nothing enforces that. The compiler accepts a typo in any one of them.

The two callbacks are also the same statement apart from one value. Each checks url != "about:blank" and then assigns progressView?.visibility, with View.VISIBLE in onPageStarted and View.GONE in onPageFinished. The comment that explains the condition stands only in onPageStarted, so someone reading onPageFinished has to infer why the check is there. The worst outcome is changing the condition in one callback only: if a page passes the check on start but not on finish, progressView becomes visible and that page never hides it again.

I put the address in a file-level private constant, BLANK_URL, and use it for both loads and for the comparison. A companion object would also work, but it would add a Companion member to a class whose surface I want to leave alone. A private top-level constant is reachable from the init block, from clear and from the inner client class, and other files cannot refer to it. Since it is a const val, the value is still the plain string at every point of use.

For the callbacks I add a private setProgressVisibility(url, visibility) inside FlyoutWebViewClient. It holds the single comparison and the single assignment, and each callback passes its url along with the visibility it wants. I considered a boolean parameter such as loading, but that would need a mapping back to View.VISIBLE and View.GONE inside the helper, whereas passing the View constant keeps the call readable and the helper trivial. The explanatory comment moves to the helper, where it covers both directions.

Two inputs show that the results match. With url equal to "about:blank", the present onPageStarted finds the inequality false and leaves progressView untouched; the new one calls setProgressVisibility("about:blank", View.VISIBLE), whose comparison with BLANK_URL is false as well, so nothing is assigned. With url equal to null, which the String? parameter allows, null != "about:blank" is true, so onPageFinished sets View.GONE today. The helper also takes a String? and makes the same comparison, so it sets View.GONE too. I keep the parameter nullable for exactly this reason, because treating null as blank would be a change of behaviour.

The init block names webView as the receiver on every statement, and goes through webView.settings three times in a row. Grouping the statements in webView.apply with a nested settings.apply removes that repetition and shows which calls configure the settings and which configure the view. The order stays as it is: settings first, then the two clients, then the blank load, then addJavascriptInterface. I do not move the interface registration ahead of the load, even though that might look tidier, because this work is not meant to alter the startup sequence.

One line in that block needs care. WebSettings reads the multiple windows flag through supportMultipleWindows(), which has no get or is prefix, and Kotlin only derives a synthetic property from a getter named that way. The assignment form used for supportMultipleWindows therefore has no proper property behind it, unlike javaScriptEnabled and domStorageEnabled. In the grouped block I call setSupportMultipleWindows(true), which is the platform setter and expresses the same intent. The other two settings keep their property syntax.

I leave the safe calls alone. The init block dereferences webView without a check, so the ?. in clear and reload looks redundant once construction has finished. However, it would matter if the base class ever called clear from its own constructor, before the field is assigned. That is probably not the case, but it would have to be checked in BaseFlyout, and the gain is one character. progressView also keeps its ?. in the helper, because both callbacks tolerate a missing view now. The class name and the webView and progressView members stay as they are, which matters because ViewUpdateRunnable casts its target to WebViewFlyout.

A test should pin down the rule through the callbacks and not through the private helper. Starting from a hidden progressView, onPageStarted with "about:blank" should leave it hidden, and with contentUrl should make it visible. From a visible one, onPageFinished with "about:blank" should leave it visible, while contentUrl and null should both hide it. A second check can construct the flyout and assert that JavaScript, DOM storage and multiple windows are all enabled on webView.settings, which also covers the setter call.

@@ -18,6 +18,11 @@
 import de.talnolor.utils.AppUtils
 
 /**
+ * The page shown while the flyout has no content loaded.
+ */
+private const val BLANK_URL = "about:blank"
+
+/**
  * A flyout to display the contents of a URL.
  */
 class WebViewFlyout(@JvmField val context: Context, @JvmField val contentUrl: String) : BaseFlyout(View.inflate(context, R.layout.haf_flyout_webview, null)) {
@@ -29,18 +34,22 @@
     val progressView = view.findViewById<View>(R.id.flyout_progress_webview)
 
     init {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.supportMultipleWindows = true
-        webView.webViewClient = FlyoutWebViewClient()
-        webView.webChromeClient = FlyoutChromeClient()
-        // Nothing is fetched at construction; the content loads only when reload is called.
-        webView.loadUrl("about:blank")
-        webView.addJavascriptInterface(FlyoutJsInterface(), "WebViewInterface")
+        webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                setSupportMultipleWindows(true)
+            }
+            webViewClient = FlyoutWebViewClient()
+            webChromeClient = FlyoutChromeClient()
+            // Nothing is fetched at construction; the content loads only when reload is called.
+            loadUrl(BLANK_URL)
+            addJavascriptInterface(FlyoutJsInterface(), "WebViewInterface")
+        }
     }
 
     override fun clear() {
-        webView?.loadUrl("about:blank")
+        webView?.loadUrl(BLANK_URL)
     }
 
     override fun reload() {
@@ -49,15 +58,18 @@
 
     inner class FlyoutWebViewClient : BaseWebViewClient(context, true, contentUrl, null) {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // The blank page used by init and clear never changes the progress view.
-            if (url != "about:blank") {
-                progressView?.visibility = View.VISIBLE
-            }
+            setProgressVisibility(url, View.VISIBLE)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (url != "about:blank") {
-                progressView?.visibility = View.GONE
+            setProgressVisibility(url, View.GONE)
+        }
+
+        private fun setProgressVisibility(url: String?, visibility: Int) {
+            // The blank page used by init and clear never changes the progress view, neither when
+            // it starts loading nor when it finishes.
+            if (url != BLANK_URL) {
+                progressView?.visibility = visibility
             }
         }
     }
